The evaluation screen asks for a month, four scores, optional impression tags and a comment. If the user presses the system back key halfway through, everything they entered is thrown away without any warning. Having to redo all four ratings and retype the comment is annoying enough that some users will simply not bother evaluating again. Pressing back should ask for confirmation before leaving whenever something has been entered, and the user should be able to stay and keep editing. A screen where nothing has been touched should still close at once, as it does now.

Today the activity only collects input and posts it. Nothing in it reacts to leaving the screen, so the back key falls through to the default behaviour inherited through StatusBarBaseActivity and the activity closes. The four RatingBars, the checked grid positions and the EditText content go with it. The only deliberate exit is inside the submit callback, which calls finish() when the code equals ResultCode.OKCODE. That call goes straight to finish() and never passes through onBackPressed, so a guard on the back key cannot get in the way of a successful submission.

The first thing to settle is what counts as "something entered". Three kinds of input matter: any bar with a rating above zero, any checked tag, and a comment that is not blank after trimming. The month does not count. selectDateBtn always holds a value, because onCreate fills it with today's date through format5. Treating it as input would either warn on every back press or require comparing it with the initial text. A user who only changed the month and nothing else loses almost nothing, so I leave it out.

The tag check needs the same probing loop that submit already runs over getCheckedItemPositions. The sparse array only knows positions that were touched, so every index up to getCount() has to be read. I don't want two copies of that loop with its comment, so I pull it into one helper that returns the checked tag strings. submit then takes its tags list from that helper. The new check only asks whether the list is empty. The strings, their order and the comma join stay exactly as they are, so the "tags" value sent to the server does not change.

For the prompt I use android.app.AlertDialog from the platform. I could have looked for a dialog helper in the util.dialog package, since ShowWheelYMDialog lives there. But I don't know whether a suitable confirm dialog exists in it, and the platform builder is enough for a message with two buttons. The positive button calls super.onBackPressed(), so whatever the base class does on back still happens once the user agrees. The negative button passes a null listener, which just dismisses the dialog and leaves all input in place. The texts are Chinese to match the existing toasts: "评价尚未提交，确定放弃吗？" with "放弃" and "继续评价". When there is no input, onBackPressed goes straight to super, so an untouched screen behaves as it does now.

Two examples. First, the user rates the first bar 5, leaves the other three at 0, checks nothing and types nothing. Today, pressing back closes the screen and the 5 is lost. With the guard, the first bar's rating of 5 makes the check true, so the dialog appears. "继续评价" keeps the bar at 5, and "放弃" closes the screen. Second, a user opens the screen and presses back straight away. All bars read 0, the helper returns an empty list, and the trimmed comment is empty, so the check is false and the activity closes with no prompt, as before.

Edge cases. A comment of only spaces counts as empty, which matches how submit trims the content before sending it. getCheckedItemPositions is not null in CHOICE_MODE_MULTIPLE, which onCreate sets before anything else can run, so the helper can index it safely. A back press while the wheel month dialog is open is probably consumed by that dialog rather than reaching the activity, so no prompt should stack on top of it.

What this does not cover is a back arrow in the title bar. That is probably wired up in StatusBarBaseActivity or the layout and probably calls finish() directly. It still needs checking, but the task is about the system back key, and I leave the title bar alone. The header comment at the top of the file describes the screen's behaviour, so I add a sentence there about the back prompt. The "finishes only on the OK code" wording there refers to submission and stays true.

A test should cover four cases. With no ratings, tags or comment, back finishes the activity immediately. Any single non-zero bar triggers the dialog, as does one checked tag or a non-blank comment. Cancelling the dialog leaves the ratings, checked positions and text untouched. It should also confirm that submit still sends the same tags string for a given set of checked positions.

@@ -3,10 +3,12 @@
  * the firm URL as one flat list of names and values. The month button starts on today's date
  * formatted by format5 and takes whatever text the wheel dialog returns. All four rating bars
  * share one OrgEvaluateNewRatingListener. Submission stops at the first unrated bar, and the
- * screen finishes only on the OK code.
+ * screen finishes only on the OK code. The back key asks for confirmation once any score, tag or
+ * comment has been entered.
  */
 package com.callator.cwzx.activity.org;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
@@ -86,6 +88,48 @@
         return new RatingBar[]{orgRatingBar1, orgRatingBar2, orgRatingBar3, orgRatingBar4};
     }
 
+    /**
+     * True once any bar is rated, any tag is checked or the comment is not blank; the month alone
+     * does not count because the button always carries a value.
+     */
+    private boolean hasInput() {
+        for (RatingBar bar : bars()) {
+            if (bar.getRating() > 0) {
+                return true;
+            }
+        }
+        if (!checkedTags().isEmpty()) {
+            return true;
+        }
+        return !TextUtils.isEmpty(evaluateEdit.getText().toString().trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    private List<String> checkedTags() {
+        List<String> tags = new ArrayList<>();
+        SparseBooleanArray checked = evaluateGridview.getCheckedItemPositions();
+        // The sparse array knows only positions that were touched, so every grid position is
+        // probed and untouched ones read as false.
+        for (int i = 0; i < evaluateGridview.getCount(); i++) {
+            if (checked.get(i)) {
+                tags.add((String) evaluateGridview.getItemAtPosition(i));
+            }
+        }
+        return tags;
+    }
+
     private void submit() {
         List<String> pairs = new ArrayList<>();
         // Any bar still at 0 aborts with a prompt before anything is sent, so a partial set of
@@ -101,15 +145,7 @@
             pairs.add("score" + (i + 1));
             pairs.add(String.valueOf(score));
         }
-        List<String> tags = new ArrayList<>();
-        SparseBooleanArray checked = evaluateGridview.getCheckedItemPositions();
-        // The sparse array knows only positions that were touched, so every grid position is
-        // probed and untouched ones read as false.
-        for (int i = 0; i < evaluateGridview.getCount(); i++) {
-            if (checked.get(i)) {
-                tags.add((String) evaluateGridview.getItemAtPosition(i));
-            }
-        }
+        List<String> tags = checkedTags();
         pairs.add("period");
         // The period is sent exactly as the button displays it.
         pairs.add(selectDateBtn.getText().toString());
